When one of the address form's lookups fails (location, verified phone numbers, child regions, top-country switch, post code), the reason is lost. Four of these calls only say that something failed, and the verified phone lookup tells its caller nothing at all. A screen therefore cannot show the right message, or know which lookup to offer again.

Let whoever creates the repository opt in to receiving the error of each failed lookup, along with which lookup it was and the arguments it was called with. Existing callers must compile and behave exactly as before.

Four of the five lookup calls in this class receive a `ResponseError` when something goes wrong, and then discard it. In `getLocationInfo`, `getChildRegionListByRegionID`, `getCurCountryTopCountrySwitchStatus` and `getAddressWithPostCode`, the `onError` lambda names its parameter `error`, never reads it, and calls a bare `onFailed()`. The comment in `getLocationInfo` admits this openly: the caller never sees the `ResponseError`.

`getUserVerifiedTel` goes one step further. It has only an `onSuccess` parameter and passes no `onError` to `request`, so a failure never reaches the caller. A screen that waits for the verified numbers cannot tell a slow answer from a failed one.

The class does not treat errors as uninteresting in general. The header comment says that `addAddress` and `updateAddress` forward the whole success or error object, while the other five forward only the payload's data. The need is therefore limited to those five lookups, and the two save calls can stay out of it.

The obvious approach is to change each `onFailed` from `() -> Unit` to `(ResponseError) -> Unit`. I reject it because it changes the function type that callers supply. A lambda that declares no parameters would still compile against the new type through the implicit `it`, but a stored `() -> Unit` value would not, and `getUserVerifiedTel` has no `onFailed` to change anyway.

Adding an optional error callback to each method is more awkward than it sounds. The activity passes its lambdas by position in `getLocationInfo` and `getCurCountryTopCountrySwitchStatus`, and it calls `getUserVerifiedTel` with a trailing lambda. A new parameter in the middle of a list shifts the positional arguments, and one at the end takes over any trailing lambda. An overload that differs only in the lambda's parameter list invites ambiguity for the compiler and for readers.

The constructor is the safer place. The activity builds the repository with its `lifecycleScope` and the view model builds it with `viewModelScope`, each passing that one argument. A second constructor parameter, `onLookupError`, with a default of `null` leaves both constructions valid and touches no method signature. It also suits the purpose, because a screen most likely wants one place that decides how lookup errors are presented.

A single listener for five methods has to know which call failed. The `ResponseError` alone probably does not say that, and the method name would not be enough either: the activity asks for child regions once with a country id and once with a province id. I therefore want a small sealed class, `Lookup`, nested in the repository, with one case per lookup that carries the arguments of the call. A listener can then branch on it with `when`, and it has what it needs to repeat the call. An enum would be shorter, but it would leave the two child region calls indistinguishable.

Take a post code lookup with country code "US" and post code "99999" that ends in an error. Today the `onError` lambda runs `onFailed()` and the error is gone. With a listener set, the listener first receives `Lookup.PostCode("US", "99999")` together with the `ResponseError`, and `onFailed()` runs after it. Without a listener, the safe call on `onLookupError` does nothing and only `onFailed()` runs, which is today's result.

The order is deliberate. The listener runs before `onFailed`, so a screen that stores the error in the listener can already use it when its `onFailed` updates the view. The cost is that an exception thrown by the listener would keep `onFailed` from running. I accept that, because the listener is the caller's own code and hiding its exceptions would be worse.

`getLocationInfo` needs a decision about nulls. Its comment explains that null names become empty strings before the service is called. For a call with a null region code, "Texas" and "Austin", the service gets an empty region code, but I want the listener to receive `Lookup.Location(null, "Texas", "Austin")`. The values are then exactly what the caller passed, so the caller can match them against its own state. The short comment on that case records the difference, since someone debugging a request could otherwise be misled.

`getUserVerifiedTel` is the delicate one. Because it passes no `onError` today, whatever `request` does by default on failure applies, and I do not want to replace that behaviour silently with an empty lambda. So the method branches: with no listener it makes the same call as now, without `onError`, and with a listener it passes an `onError` that reports `Lookup.VerifiedTel`. The two `request` calls repeat a few lines, but that is a fair price for leaving existing screens alone. Whether `request` shows something of its own by default still has to be checked by whoever first sets a listener, because setting one takes over that handling for this lookup.

Several comments become false and have to follow the code. The header says that no state is kept apart from the scope, and the class comment says that the scope is the only field. The comments on `getLocationInfo` and `getCurCountryTopCountrySwitchStatus` say that the error details are lost, and the one in `getUserVerifiedTel` says that it never calls back on failure. Each should describe the listener. The class comment should also say that `addAddress` and `updateAddress` do not use it, so that nobody expects save errors to arrive there.

I see little risk in lifetime or threading. The listener is held by the repository for as long as the repository lives, and a screen that owns the repository owns both. In the four methods with an `onFailed`, the listener is called from inside the same `onError` lambda that already calls `onFailed`, so it runs wherever `onFailed` runs today. The listener is a read-only property set at construction, so the null check in `getUserVerifiedTel` also holds inside the lambda there.

Tests should force an error in each lookup and pin down three things. With a listener, it is called once with the expected `Lookup` value and the same `ResponseError`, and `onFailed` follows it where the method has one; the data classes make the argument comparison a plain equality check. Without a listener, the four methods with an `onFailed` still call it once. On success, `onSuccess` gets the payload and the listener stays silent. The location case deserves a null argument, and child regions deserve two different ids, since those are the values that are easiest to get wrong.

@@ -3,7 +3,8 @@
  * given at construction to the shared request helper, together with a block that calls the net
  * page service. Results reach the caller only through the callbacks it supplies. Five methods
  * forward just the payload's data, while addAddress and updateAddress forward the whole success or
- * error object. No state is kept between calls apart from the scope.
+ * error object. Those five can also report their errors to an optional listener given at
+ * construction. No state is kept between calls apart from the scope and that listener.
  */
 package com.prirevik.fd.module.address.v2.edit
 
@@ -20,23 +21,59 @@
 import okhttp3.RequestBody
 
 /**
- * The scope is the only field, and every request call in this class is started with it.
+ * Every request call in this class is started with the scope.
+ *
+ * onLookupError is optional. When it is set, it receives the ResponseError of each failed lookup
+ * together with the Lookup that failed, before that method's own onFailed runs. addAddress and
+ * updateAddress do not use it, because they already hand the ResponseError to their own onFailed.
  */
-class AddressAddOrEditRepository(private val scope: CoroutineScope) {
+class AddressAddOrEditRepository(
+    private val scope: CoroutineScope,
+    private val onLookupError: ((lookup: Lookup, error: ResponseError) -> Unit)? = null,
+) {
+    /**
+     * Identifies a failed lookup for onLookupError. Each case carries the arguments of the call, so
+     * the listener can tell two calls of the same method apart or repeat the one that failed.
+     */
+    sealed class Lookup {
+        /**
+         * A getLocationInfo call. The values are those the caller passed, so a null stays null here
+         * even though the service receives an empty string.
+         */
+        data class Location(
+            val regionCode: String?,
+            val provinceName: String?,
+            val cityName: String?,
+        ) : Lookup()
+
+        /** A getUserVerifiedTel call, which takes no arguments besides its callback. */
+        object VerifiedTel : Lookup()
+
+        /** A getChildRegionListByRegionID call. */
+        data class ChildRegionList(val regionId: Int) : Lookup()
+
+        /** A getCurCountryTopCountrySwitchStatus call. */
+        data class TopCountrySwitch(val countryCode: String) : Lookup()
+
+        /** A getAddressWithPostCode call. */
+        data class PostCode(val countryCode: String, val postCode: String) : Lookup()
+    }
+
     fun getLocationInfo(
         regionCode: String?, provinceName: String?, cityName: String?,
         onSuccess: (bean: RegionInfo) -> Unit,
         onFailed: () -> Unit,
     ) {
         // Null region code, province or city names are turned into empty strings, so the service
-        // always receives three non-null values. Any error is reduced to a bare onFailed, so the
-        // caller never sees the ResponseError.
+        // always receives three non-null values. onFailed carries no error details. The
+        // ResponseError goes to onLookupError only, if one is set.
         request(
             scope,
             onSuccess = { success: ResponseSuccess<RegionInfo> ->
                 onSuccess(success.data)
             },
             onError = { error: ResponseError ->
+                onLookupError?.invoke(Lookup.Location(regionCode, provinceName, cityName), error)
                 onFailed()
             },
             block = {
@@ -53,17 +90,32 @@
     fun getUserVerifiedTel(
         onSuccess: (bean: UserTelList) -> Unit,
     ) {
-        // Only a success callback is given here, so on failure this method never calls back to its
-        // caller.
-        request(
-            scope,
-            onSuccess = { success: ResponseSuccess<UserTelList> ->
-                onSuccess(success.data)
-            },
-            block = {
-                KApi.instance.netPageService.getUserVerifiedTel()
-            }
-        )
+        // There is no onFailed here, so a failure can only be reported through onLookupError.
+        // Without a listener, onError is left out so that the default handling of request applies.
+        if (onLookupError == null) {
+            request(
+                scope,
+                onSuccess = { success: ResponseSuccess<UserTelList> ->
+                    onSuccess(success.data)
+                },
+                block = {
+                    KApi.instance.netPageService.getUserVerifiedTel()
+                }
+            )
+        } else {
+            request(
+                scope,
+                onSuccess = { success: ResponseSuccess<UserTelList> ->
+                    onSuccess(success.data)
+                },
+                onError = { error: ResponseError ->
+                    onLookupError.invoke(Lookup.VerifiedTel, error)
+                },
+                block = {
+                    KApi.instance.netPageService.getUserVerifiedTel()
+                }
+            )
+        }
     }
 
     fun getChildRegionListByRegionID(
@@ -79,6 +131,7 @@
                 onSuccess(success.data)
             },
             onError = { error: ResponseError ->
+                onLookupError?.invoke(Lookup.ChildRegionList(regionId), error)
                 onFailed()
             },
             block = {
@@ -154,8 +207,8 @@
     }
 
     /**
-     * The Boolean payload is passed straight to onSuccess, and error details are dropped in favour
-     * of a bare onFailed.
+     * The Boolean payload is passed straight to onSuccess. onFailed carries no error details, which
+     * go to onLookupError only, if one is set.
      */
     fun getCurCountryTopCountrySwitchStatus(countryCode: String, onFailed: () -> Unit, onSuccess: (Boolean) -> Unit) {
         request(
@@ -164,6 +217,7 @@
                 onSuccess(success.data)
             },
             onError = { error: ResponseError ->
+                onLookupError?.invoke(Lookup.TopCountrySwitch(countryCode), error)
                 onFailed()
             },
             block = {
@@ -190,6 +244,7 @@
                 onSuccess(success.data)
             },
             onError = { error: ResponseError ->
+                onLookupError?.invoke(Lookup.PostCode(countryCode, postCode), error)
                 onFailed()
             },
             block = {
